Rows hold a view's materialized status for one day, but nothing tells a caller whether that status differs from an earlier day's row. Equality is no answer: rows are also unequal when they belong to different views, and it ignores the day. Let a row answer whether its view's status has changed since a given earlier row, and whether two rows concern the same view. Equality stays as is.

The class holds one row per view and day, and the header comment spells out what equality means here: site, workbook, view and status count, the day timestamp does not. That suits collapsing repeated rows, but it leaves a gap for anyone who follows a view over time. The interesting question about two such rows is whether the status moved between the two days, and today the only way to ask it is to pull values out through the getters and combine them by hand.

Negating equals looks like a shortcut but gives wrong answers. Take site 1, workbook 10, view 100 with status 0 on 1 March, and the same view with status 1 on 2 March. Those rows are unequal, which happens to match a status change. Now compare the first row with view 101, status 0, on 2 March: also unequal, yet nothing changed for either view. Equality also says nothing about which row is the later one. With the new check, the 2 March row for view 100 answers true against the 1 March row, while the view 101 row answers false.

I want two small questions on the row itself. One asks whether both rows concern the same view, comparing site, workbook and view only. The other builds on it and additionally requires a later timestamp and a different status. Keeping the first public is worthwhile because a caller grouping rows needs it too, and because it explains a false from the second. I am leaving equals and hashCode alone: changing them to include the day would alter what sets and maps keep, which existing code may well depend on. A comparator would put rows in order but still leave the status comparison to each caller.

Direction matters, so the argument is the earlier row. Asking the 1 March row about the 2 March one gives false, as does a pair with identical timestamps, since after is strict. The comparison is between instants, not calendar dates; the rows are described as daily, so the timestamps are probably uniform within a day, but I state the rule in the comment so nobody assumes truncation. A row whose timestamp is null cannot be placed in time, so I answer false for it and do not let the comparison fail. A null row as the argument is a caller mistake and throws a NullPointerException.

The header comment should point readers to the new question, because that is where they learn that equality ignores the day. Tests should pin down the true case, the same pair reversed, equal timestamps, an unchanged status on a later day, a difference in each of site, workbook and view, and a missing timestamp on either side. One more assertion should confirm that two rows differing only by day remain equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of per-view statistics for a day. equals and hashCode compare site, workbook, view
  * and status but not the day timestamp, so two rows that differ only by day are equal and take a
- * single slot in a HashSet or HashMap key. toString does include the timestamp.
+ * single slot in a HashSet or HashMap key. toString does include the timestamp. To follow one view
+ * from day to day, use isSameView and hasStatusChangedSince instead of equals.
  */
 package com.elverel.domain.materializedviews;
 
@@ -43,6 +44,35 @@
         return m_dayTimestamp;
     }
 
+    /**
+     * Tells whether both rows describe the same view of the same workbook and site, whatever their
+     * status and day.
+     */
+    public boolean isSameView(SheetPerformanceStatsDataModel other) {
+        return m_siteId == other.m_siteId && m_workbookId == other.m_workbookId &&
+          m_viewId == other.m_viewId;
+    }
+
+    /**
+     * Tells whether the materialized status of this row's view differs from the one in an earlier
+     * row. The answer is false when the rows describe different views, when the given row is not
+     * strictly earlier than this one, or when either row has no timestamp. Timestamps are compared
+     * as instants and are not cut down to calendar days.
+     */
+    public boolean hasStatusChangedSince(SheetPerformanceStatsDataModel earlier) {
+        if (!isSameView(earlier)) {
+            return false;
+        }
+
+        // Without both timestamps there is no telling which row came first.
+        if (m_dayTimestamp == null || earlier.m_dayTimestamp == null) {
+            return false;
+        }
+
+        return m_dayTimestamp.after(earlier.m_dayTimestamp) &&
+          m_hadMaterializedStatus != earlier.m_hadMaterializedStatus;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Rejects null and any other class before the cast, so an instance of a subclass never
